Removing a preference and then putting back the value it already had, in the same editor session, loses it. The delete goes out, but the write is discarded because the store still appears to hold that value. Putting a value back after a remove must leave the preference stored with everything that was set.

Values the store already holds should still cost no write. Decide that at commit, against what is stored then, for everything set on the key together, so the order of value and range calls no longer affects which columns are written.

The fault sits in the moment at which an unchanged value is recognised. addRange, addEntry, addCollection and serializeValue each fill a ContentValues and then ask the store whether it already holds the key with the same contents. If it does, they take the key out of pending on the spot. That answer is only right when the stored row survives until the batch runs, and at staging time that condition does not fully check whether it will.

The condition in addEntry and addRange does know about one way a row can vanish, since it starts with !cleared. It knows nothing of a delete queued for a single key. buildOperations does know: its condition combines !cleared with !isRemoved(key), and its comment says a row deleted earlier in the batch must be inserted. By then it is too late, because a value judged redundant is no longer in pending and the loop never visits it.

Take a stored row for key "interval" with type 1 and value "15". A caller removes the key, then stages type 1 and value "15" again. The delete is only queued, so store.contains("interval") is presumably still true, the comparison finds no difference, and pending.remove drops the entry. The batch carries the delete alone and the preference is gone. With value "20" the comparison differs, the entry stays, and buildOperations inserts it. Whether the write survives depends on whether the new value happens to match the old one.

The smallest cure is to add !isRemoved(key) to the conditions in the staging methods. I decide against it. It leaves the same decision in four copies, each of which has to know every reason a row might disappear, and the copies already disagree: the two blob methods omit !cleared. It also keeps comparing against the store as it is when a value is staged, although the write happens later.

So I move the decision to the place that already has the facts. The staging methods only record columns, and buildOperations decides what becomes of each key. In the branch where the row exists, is not cleared and is not removed, it compares the staged columns with the stored entry and moves on if nothing differs. In the other branch no comparison takes place, because there is no surviving row to compare with, and the values go out as an insert.

Running the example through the new lines, "interval" stays in pending after the remove and the put. At commit the store still lists the key, but isRemoved is true, so control goes to the insert branch and value "15" is written after the delete. Without the remove, the same call reaches the first branch, hasChanged reports no difference, and the loop continues without adding an operation. The saving for redundant puts is kept.

The four methods also repeat the lookup of an existing map and the three identifying columns. With the check gone, what they share is exactly "give me the map for this key", so I put that into one private method, stage. It creates the map on first use, fills category, key and account_id, and registers it in pending. Later calls for the same key get the same map back, so merging works as it does today.

Registering the map immediately matters for the blob methods. They currently write into the map only after writeObject has returned, so an object that cannot be serialized leaves nothing staged by that call. I keep that by calling stage after writeObject. Calling it at the top, where the map is fetched now, would leave a map holding only the identifying columns in pending after a failure, and commit would then insert an almost empty row. A short comment at that spot should stop somebody from moving it up.

Deferring the check has a second effect on keys touched by several calls. Suppose the store holds type 1, value "15" and no range. Staging value "15" drops the key today, and a following addRange with 1 and 60 starts a fresh map, so the update lacks type, value and flags. In the opposite order the range is staged first, the value merges into it, and all columns go out. Under the new lines both orders build the same map and write the same columns.

That does mean flags can be written where they were left alone before, namely when an unchanged value is followed by a changed range. I think this is right, since the caller did pass those flags and the reverse order already stores them. The settings code I know of stages the range first and the value with its flags second on the same key, so it sees the behaviour it has now. A change in flags alone still causes no write, because hasChanged does not compare them, and I leave that rule as it is.

The comparison now also reflects the store at commit. If a row changes between staging and commit, a value that matched earlier is written because it no longer matches, and one that has come to match is skipped. For an existing row I read the entry with store.getEntry, the same call the staging methods use, rather than casting values out of the current map. That map's value type is probably the same entry class, but I have no need to rely on it.

A null string deserves a thought. Staging null after a remove now inserts a row with a null value, where a stored string row would previously just have been deleted, assuming a null column does not count as a difference. That is already what happens when the stored row has another type or when the editor was cleared, so the result becomes uniform. Collections and byte arrays behave as before in the ordinary case: the comment on addCollection explains that the comparison never drops type 6.

I consider folding addCollection and serializeValue into one method, as they differ only in the flags they store. It is tempting, but it would change call sites without helping the lost value, so I only take the shared staging out of both. The descriptions that speak of skipping at put time have to follow: the opening comment of the class, the one on addRange, and the one on buildOperations, which now needs to say that unchanged keys are passed over.

Tests should pin down the batch contents. Removing a stored key and staging its exact old value must give a delete followed by an insert with that value. Staging an equal value without a remove must give an empty batch, and a different value one update. Value then range and range then value should yield the same columns. An unserializable object must leave no operation for its key. Finally, changing the stored entry between staging and commit should show that the later state decides.

@@ -1,7 +1,7 @@
 /*
  * Batches preference changes for one category and account into content-provider operations. Put
- * and add calls stage one map of column values per key, and skip any value the store already
- * holds. Remove and clear calls queue delete operations right away. commit turns each staged map
+ * and add calls stage one map of column values per key. Remove and clear calls queue delete
+ * operations right away. commit skips staged maps the store already holds, and turns each other map
  * into an update or an insert and appends it after the queued deletes. It then applies the whole
  * list in one batch through a provider client, resets the editor and asks the store to signal a
  * change.
@@ -143,28 +143,31 @@
     }
     
 	/**
-	 * Stages low and high bounds without a type or value column, so the unchanged check compares
-	 * only low and high against the stored entry.
+	 * Returns the staged map for a key. The first call for a key creates the map with the columns
+	 * every row needs and registers it in pending; later calls return the same map, so their
+	 * columns merge. Nothing is compared with the store here, because a queued delete may still
+	 * take the stored row away; buildOperations decides whether a write is needed.
+	 */
+	private ContentValues stage(String key) {
+		ContentValues values = (ContentValues) pending.get(key);
+		if (values == null) {
+			values = new ContentValues();
+			values.put("category", category);
+			values.put("key", key);
+			values.put("account_id", accountId);
+			pending.put(key, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Stages low and high bounds without a type or value column. A type and value staged for the
+	 * same key by another call stay beside them, whichever call comes first.
 	 */
 	public PreferenceEditor addRange ( String key, Integer min, Integer max) {
-		 ContentValues values = new ContentValues();
-		    if (pending.containsKey(key)) {
-		        values = (ContentValues) pending.get(key);
-		    }
-
-		    values.put("category", category);
-		    values.put("key", key);
+		    ContentValues values = stage(key);
 		    values.put("low", min);
 		    values.put("high", max);
-		    values.put("account_id", accountId);
-
-		    if (!cleared && store.contains(key) && !hasChanged(store.getEntry(key), values)) {
-		        // Stored entry already holds these values; nothing to write.
-		        pending.remove(key);
-		    }
-		    else {
-		        pending.put(key, values);
-		    }
 
 		    return this;
 	}
@@ -174,25 +177,10 @@
      * not compare it.
      */
     private PreferenceEditor addEntry(String key, int type, String value, int flags){
-        ContentValues values = new ContentValues();
-        if (pending.containsKey(key)) {
-            values = (ContentValues) pending.get(key);
-        }
-
-        values.put("category", category);
-        values.put("key", key);
+        ContentValues values = stage(key);
         values.put("type", type);
         values.put("value", value);
         values.put("flags", flags);
-        values.put("account_id", accountId);
-
-        if (!cleared && store.contains(key) && !hasChanged(store.getEntry(key), values)) {
-            // Stored entry already holds these values; nothing to write.
-            pending.remove(key);
-        }
-        else {
-            pending.put(key, values);
-        }
 
         return this;
     }
@@ -203,30 +191,16 @@
      * type differs from 6.
      */
     private PreferenceEditor addCollection ( String key, Collection value, int flags ) {
-        ContentValues values = new ContentValues();
-        if (pending.containsKey(key)) {
-            values = (ContentValues) pending.get(key);
-        }
-            
         try {
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bos) ;
 			out.writeObject(value);
-    			
-			values.put("category", category);
-            values.put("key", key);
+
+			// Staged only after writeObject, so a failed serialization leaves no empty row behind.
+			ContentValues values = stage(key);
             values.put("type", 6);
             values.put("blob", bos.toByteArray());
             values.put("flags", flags);
-            values.put("account_id", accountId);
-	
-        	if (store.contains(key) && !hasChanged(store.getEntry(key), values)) {
-				// Stored entry already holds these values; nothing to write.
-				pending.remove(key);
-			}
-			else {
-				pending.put(key, values);
-			}
 	            
 		
     	} catch (IOException ioe) {
@@ -242,30 +216,16 @@
      * addValue(key, value) route here.
      */
     private PreferenceEditor serializeValue ( String key, Object value ) {
-        ContentValues values = new ContentValues();
-        if (pending.containsKey(key)) {
-            values = (ContentValues) pending.get(key);
-        }
-            
         try {
     		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bos) ;
 			out.writeObject(value);
-    			
-			values.put("category", category);
-            values.put("key", key);
+
+			// Staged only after writeObject, as in addCollection.
+			ContentValues values = stage(key);
             values.put("type", 6);
             values.put("blob", bos.toByteArray());
             values.put("flags", 0);
-            values.put("account_id", accountId);
-	
-        	if (store.contains(key) && !hasChanged(store.getEntry(key), values)) {
-				// Stored entry already holds these values; nothing to write.
-				pending.remove(key);
-			}
-			else {
-				pending.put(key, values);
-			}
 	            
 		
     	} catch (IOException ioe) {
@@ -439,20 +399,27 @@
 	
 	  /**
 	   * Runs only inside commit's lock, after the deletes and before the batch is applied; keys
-	   * come out in HashMap order.
+	   * come out in HashMap order. A key whose row survives the deletes and already holds every
+	   * staged value gets no operation.
 	   */
 	  private void buildOperations(Map current) {
 	        for (Object keyObject : pending.keySet()) {
 	            String key = (String) keyObject;
+	            ContentValues values = (ContentValues) pending.get(key);
 	            ContentProviderOperation.Builder builder;
 	            // An existing row is updated in place unless clearAll or removeKey queued a delete of
-	            // it ahead of it in the batch, in which case the row must be inserted.
+	            // it ahead of it in the batch, in which case the row must be inserted, even with the
+	            // values it had before.
 	            if (current.containsKey(key) && !cleared && !isRemoved(key)) {
+	                if (!hasChanged(store.getEntry(key), values)) {
+	                    // Stored entry already holds these values; nothing to write.
+	                    continue;
+	                }
 	                builder = ContentProviderOperation.newUpdate(store.buildKeyUri(key)).withValues(
-	                        (ContentValues) pending.get(key));
+	                        values);
 	            } else {
 	                builder = ContentProviderOperation.newInsert(store.getContentUri()).withValues(
-	                        (ContentValues) pending.get(key));
+	                        values);
 	            }
 	            operations.add(builder.build());
 	        }
